If the main screen is destroyed before the player service has finished connecting, or after that connection has dropped, its service binding is never released. The platform then reports a leaked connection, and a late connect callback can start the one-second progress polling for a screen that is already gone. Destroying the screen should always release the binding it asked for, whatever state the connection is in.

The flag mBound decides whether onDestroy calls unbindService, but it only tracks the connection callbacks. It becomes true in onServiceConnected and false again in onServiceDisconnected. The platform counts differently: the connection object is registered from the moment bindService is called, and it stays registered until unbindService is called. onServiceDisconnected does not end the binding. It only says that the service is gone for now, and with BIND_AUTO_CREATE the platform may bring it back and call onServiceConnected again.

Two sequences go wrong because of that. In the first, init calls bindService and the activity is destroyed before the callback arrives. mBound is still false, so onDestroy skips unbindService and only clears the handler. If the connect callback is already waiting on the main thread, it can run after that and call onBind. Its message then re-arms itself every second and holds the dead activity, since the onDestroy that would have stopped it has already passed. In the second, the service connects, drops and the activity is then destroyed. mBound goes true, then false, and unbindService is skipped again. With the flag set at the bind call, both sequences reach onDestroy with the value true and the binding is released. Once unbindService has run, the platform no longer delivers a pending connect to that connection object.

So I tie the flag to the request and leave the callbacks to handle only the service reference and the polling. Because mBound would then be a misleading name for something that is true before any connection exists, I rename it to mBindRequested; it is private, so no other file is affected. An alternative is to keep mBound and have onServiceConnected ignore calls that come after destruction. That would stop the stray polling but would still leave the connection registered, so it treats only one symptom. Dropping the check in onDestroy altogether is not safe either, because unbindService throws for a connection that was never registered, which is the case if the activity goes away before init runs.

I set the flag to true regardless of what bindService returns. The platform documentation asks for unbindService even when the result is false, since the connection object is registered in that case as well. The ordinary path keeps its behaviour: after a normal connect, onDestroy unbinds once, resets the flag and stops the polling. A drop still stops the polling, and a reconnect starts it again through onBind.

A test should pin down three orders of events: destroy before any connect, destroy after connect and disconnect, and destroy while connected. Each should end with exactly one unbind of the activity's connection and no progress message left in the queue. PlayerTest already drives onStartMusic on an activity built through Robolectric, so that setup is probably a good place to start from.

@@ -68,31 +68,29 @@
 
 //    service connection
     private val mConnection = object : ServiceConnection {
-        // Runs once bindService connects; it takes the service from its local binder and starts
-        // the progress loop.
+        // Runs each time the binding connects, which can happen again after a disconnect; it takes
+        // the service from its local binder and starts the progress loop.
         override fun onServiceConnected(className: ComponentName,
                                         service: IBinder) {
             val binder = service as PlayerService.LocalBinder
             mService = binder.getService()
-            mBound = true
 
             onBind()
         }
 
-        // Stops polling when the service connection is lost.
+        // Stops polling when the service connection is lost. The binding itself stays registered
+        // and may reconnect, so mBindRequested is left alone and onDestroy still unbinds.
         override fun onServiceDisconnected(classname: ComponentName) {
-            mBound = false
-
             onUnbind()
         }
     }
 
     private var mService: PlayerService? = null
     /**
-     * True only between connection and unbinding; onDestroy checks it so unbindService runs only
-     * for a live binding.
-     */
-    private var mBound: Boolean = false
+     * True from the bindService call until unbindService, whether or not the service is connected
+     * at the moment; onDestroy checks it so every requested binding is released.
+     */
+    private var mBindRequested: Boolean = false
 
     /**
      * formatElapsedTime treats its argument as seconds, so 75 shows as 01:15; the progress bar
@@ -111,9 +109,10 @@
     }
 
     override fun onDestroy() {
-        if (mBound) {
+        // Also covers a connection that is still pending: after unbindService it is not delivered.
+        if (mBindRequested) {
             unbindService(mConnection)
-            mBound = false
+            mBindRequested = false
         }
         // Unbinding does not call onServiceDisconnected, so the progress loop is stopped here.
         onUnbind()
@@ -142,6 +141,9 @@
         model.setNavigator(this)
         model.initObject()
         bindService(Intent(this, PlayerService::class.java), mConnection, Context.BIND_AUTO_CREATE)
+        // The connection has to be released even when bindService returns false, so the result
+        // does not matter here.
+        mBindRequested = true
         with(getDataBinding()!!.tracks) {
             layoutManager = LinearLayoutManager(this@MainActivity)
             adapter = PlayListAdapter(model.playlist, this@MainActivity)
